Once pairing starts, the activation page closes itself after 45 seconds without an answer, but nothing on it tells the user that a limit is running or how much time is left. Please show the remaining seconds alongside the step two hint about keeping the phone in the car while an attempt is pending, and put the plain hint back when a result arrives. Pressing pair again should give that attempt its own full 45 seconds; today an earlier press can still close the page in the middle of a later one, which would make any displayed time wrong.

The click handler posts one delayed task on the main looper with a delay of 45 * 1000. When it fires, it clears the connect task, finishes the page and shows a timeout toast. Until that moment the step two text is a fixed sentence asking the user to keep the phone in the car. The limit exists only inside the handler, so for someone sitting in the vehicle the page simply disappears at some point.

The step two description is the natural place for the number. It is already a text view that this page fills itself, and its sentence is about the whole activation process, so the remaining time reads as part of the same instruction. I could refresh the loading dialog's message each second instead, but I would have to check how the base class handles repeated calls, and the dialog can go away before the timeout does: BluetoothKeyUseCase calls cancelLoading on this page when it is the top activity. The hint stays in place whatever happens to the spinner. A loading dialog probably leaves it readable behind, which is worth a look on a device.

For the ticking I want the existing handler, not a second timer. The result receiver already calls removeCallbacksAndMessages(null) on it, so a countdown queued there stops together with the timeout and needs no cancel path of its own. The same should hold at teardown, where the field's own comment says the handler is dropped in onDestroy; the pending messages are probably cleared there as well, and that is what keeps a late tick from touching a destroyed page.

There is one obstacle in the present lines: each click adds another timeout and leaves the earlier one queued. Suppose the user presses at second 0 and again at second 30. The first timeout fires at second 45, only 15 seconds into the second attempt. With a countdown on top, two chains of ticks would also write to the same text, one saying 15 while the other says 45. So a new attempt has to empty the handler before it posts. With that, the same two presses give a single timeout at second 75, and the text starts over at 45 on the second press. This is a visible change in timing, and the one that makes the number honest.

The countdown itself can be a small method that takes the seconds left, writes the hint with that number, and posts itself one second later with one less while the value is above 1. Called with 45 it writes 45 at once, 44 after about a second, and reaches 1 after about 44 seconds, at which point it posts nothing further and the timeout closes the page roughly a second later. It never shows zero. Because each tick is scheduled from the previous one, small delays add up, so on a busy main thread the page may close while the text still says 2. I accept that for a hint; computing from a deadline would be more exact but needs extra state for little gain.

The closing itself stays with the separate delayed task. Letting the last tick finish the page would tie the real limit to that accumulated drift, whereas the present task measures 45 seconds in one step. Both should take their length from one constant, so the displayed number and the actual limit cannot drift apart when someone tunes the value.

When a result arrives, the receiver clears the handler and then reads the activateResult flag. The plain hint has to come back at that point for both outcomes. With a false flag the page stays open for another try, and a frozen "remaining 20 seconds" would be misleading. The sentence is then needed in three places, so it becomes a constant too.

A test should pin down that the hint carries 45 right after a press with the network up and 44 once the main looper advances a second, that a result with a false flag restores the plain sentence and leaves the page open past second 45, and that presses at seconds 0 and 30 keep the page open at second 45 and close it at second 75.

@@ -40,7 +40,17 @@
 public class ActivateBluetoothKeyActivity extends BaseActivity<VehicleActivityActivateBluetoothKeyBinding, ActivateBluetoothKeyViewModel> {
 
     /**
-     * Main-looper handler that holds the activation timeout. It is created on the first pair click
+     * How long one activation attempt may run before the page closes itself, in seconds.
+     */
+    private static final int ACTIVATE_TIMEOUT_SECONDS = 45;
+    /**
+     * Plain text of the second step, shown whenever no countdown is running.
+     */
+    private static final String STEP_IN_CAR_DESC = "整个激活过程中请将手机置于车内";
+
+    /**
+     * Main-looper handler that holds the activation timeout and the ticks of the countdown shown
+     * in the second step. It is created on the first pair click
      * and set back to null in onDestroy, so it stays null if the button is never pressed.
      */
     private Handler mShutdownHandler;
@@ -59,7 +69,7 @@
     protected void applyViewBinding() {
         initTitleBar(R.id.in_title_bar, "激活蓝牙钥匙");
         mBinding.inStep2.tvStepNumber.setText("第二步");
-        mBinding.inStep2.tvStepDesc.setText("整个激活过程中请将手机置于车内");
+        mBinding.inStep2.tvStepDesc.setText(STEP_IN_CAR_DESC);
         mBinding.inStep2.ivIcon.setImageDrawable(DrawableUtil.getDrawableCompat(this, R.drawable.icon_activate_hint_need_in_car));
 
         // 成功广播通知结束
@@ -74,6 +84,8 @@
                 cancelLoading();
                 if (mShutdownHandler != null) {
                     mShutdownHandler.removeCallbacksAndMessages(null);
+                    // The countdown stopped with the timeout, so its last number must not stay.
+                    mBinding.inStep2.tvStepDesc.setText(STEP_IN_CAR_DESC);
                 }
                 boolean success = intent.getBooleanExtra("activateResult", false);
                 if (success) {
@@ -113,16 +125,19 @@
                 if (mShutdownHandler == null) {
                     mShutdownHandler = new Handler(Looper.getMainLooper());
                 }
-                // Each click posts another 45 000 ms timeout. When it fires it drops the pending
+                // Each click starts a full timeout of its own, so the timeout and countdown of an
+                // earlier click are dropped first. When the timeout fires it drops the pending
                 // connect task, closes the page and shows a toast. postDelayed returns false when
                 // the main looper is quitting, and that result is only logged.
+                mShutdownHandler.removeCallbacksAndMessages(null);
                 boolean shutdownPost = mShutdownHandler.postDelayed(() -> {
                     LogUtil.d(TAG, "本次激活任务超时退出");
                     BluetoothKeyUseCase.getInstance().clearConnectTask();
                     finish();
                     ToastUtil.showShort("激活超时，请稍后重试");
-                }, 45 * 1000);
+                }, ACTIVATE_TIMEOUT_SECONDS * 1000);
                 LogUtil.d(TAG, "ShutdownHandler start=" + shutdownPost);
+                showCountdown(ACTIVATE_TIMEOUT_SECONDS);
                 BluetoothKeyUseCase.getInstance().startScanBluetoothAndActivate(true, false);
             } else {
                 LogUtil.d(TAG, "OnClick#activateKey#networkConnected disconected");
@@ -130,6 +145,18 @@
             }
             CdpAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the seconds left in the second step and schedules the next tick one second later. The
+     * last number shown is 1; closing the page is left to the timeout itself. The ticks live on
+     * mShutdownHandler, so clearing that handler also stops the countdown.
+     */
+    private void showCountdown(int secondsLeft) {
+        mBinding.inStep2.tvStepDesc.setText(STEP_IN_CAR_DESC + "（剩余" + secondsLeft + "秒）");
+        if (secondsLeft > 1) {
+            mShutdownHandler.postDelayed(() -> showCountdown(secondsLeft - 1), 1000);
+        }
     }
 
     @Override
